Entity types are registered without a client tracking range or update interval, so everything uses the builder defaults of 5 chunks and 3 ticks. An eagle, a falling pod or a shell more than 80 blocks away is never sent to the client, and fast ones get a position only every third tick. Pods, the eagle and its ordnance, sentry and mortar projectiles, pod caps, wall panels, beacons and markers should reach clients as far as a normal view distance allows. All of these except panels and markers should also update every tick. Mines, fields and fires keep today's behaviour, as do ids, boxes and HELLPODS.

Every type here goes through `type`, which calls the builder's factory method with `MobCategory.MISC`, sets width and height, and builds with the id. Nothing in that chain says how far away a client should learn about the entity or how often the server should send its movement. The builder therefore falls back on its own defaults, which are a client tracking range of 5 chunks and an update interval of 3 ticks. Those suit a small object near the player, but not air support or artillery.

The range is the more serious half. The server compares the horizontal distance between player and entity with the tracking range times 16, and limits the result to the view distance. With 5 chunks the limit is 80 blocks. An eagle 120 blocks away is inside the loaded area of a server with a view distance of 10 chunks, yet the client is never told that it exists. It appears only once it comes within 80 blocks, and it disappears again on the way out.

The interval is the second half. A bomb that moves 2 blocks per tick travels 6 blocks between two regular position updates at an interval of 3. In between, the client has only its own simulation, so any difference from the server's path shows as a jump. With an interval of 1, the same bomb moves 2 blocks between updates. The real speeds are set in the entity classes, so the 2 is only an illustration, but the threefold ratio holds for any speed.

Both settings belong to the `EntityType`, so this is the right place to fix them. Sending extra packets from the entity classes would duplicate what the tracker already does, and it could not help a client that is not tracking the entity at all. Forge's builder offers `setTrackingRange` and `setUpdateInterval`, and I prefer them because they have readable names and return the builder, so they fit into the existing chain.

I do not want to raise the values for everything. Mines, created through `mine`, and the field and fire types have no obvious need to be followed at long distance, and a larger range would only make the server track them for more players. So `type` gets two more parameters whose defaults are 5 and 3. Those equal the builder's own defaults, which means a call that passes neither builds a type with exactly the settings it has today.

For the wide range I choose 16 chunks, which is 256 blocks. The server still limits it to its view distance, so on a server set to 10 chunks the effective limit is 160 blocks, and the eagle at 120 blocks is now tracked. On a server with a very small view distance nothing improves, and that is correct, because the client does not have those chunks anyway. The two values get names, `FAR_RANGE` and `EVERY_TICK`, since a bare 16 and 1 after two box sizes would be hard to read.

Pods get both settings inside `pod`, so every id registered that way is covered and none can be forgotten. They come down from above and probably fall fast, so the update on every tick matters during the drop. After landing, a pod that stands still costs little, because the tracker sends movement only when something has changed, apart from an occasional resynchronisation. The `also` call that fills `HELLPODS` stays as it is, so the map's keys and order do not change.

The bombs, rockets, rounds and shells all use the default box and all need the same two settings. Repeating two named arguments on fourteen lines would invite a mistake, so I add a small `projectile` helper in the same spirit as `pod`. The eagle keeps its own call because its box is 2 by 1. Several ids share `SentryCannonShellEntity` or `MortarShellEntity`, but each still has its own `EntityType`, so each one has to go through the helper separately.

The remaining types need individual decisions. `HELLPOD_CAP` probably separates from a pod and moves, so it gets both settings. `GRENADIER_WALL_PANEL` probably stands with the battlement pod. If it stayed at 5 chunks, a distant player would see the pod without its panels, so it gets the far range but keeps the interval of 3. The beacon is launched when it is used, so it is treated as a projectile. The marker probably stays in place and should be noticeable from a distance, so it gets only the range.

The price is more network traffic, mostly from `SENTRY_BULLET`, if sentries fire quickly. These projectiles are probably short-lived, and jumpy tracers would be the most visible flaw, so I accept that. Another limit lies outside this change: the client also decides by bounding box size whether to draw an entity, and a 0.25 box gives a short drawing distance by default. Whether the projectile classes or their renderers override that still has to be checked. Tracking is needed in either case, because an entity that the client does not know about cannot be drawn.

Callers are unaffected. `AbstractHellpodEntity` passes `SENTRY_CANNON_SHELL` and `ANTI_TANK_EMPLACEMENT_SHELL` along as registry objects, and `ClientSetup` resolves `INCENDIARY_MINEFIELD` with `get()`. The vals keep their names and their inferred types, because `projectile` returns what `type` returns. The ids and the order of registration also stay the same. The comment saying that the later types are made with `type` alone has to change, since it would no longer be true.

A test should read the settings from the registered types after the register has fired. Every value in `HELLPODS`, the eagle and each projectile should report a range of 16 and an interval of 1. The panel and the marker should report 16 and 3, while a mine should still report 5 and 3. That last check matters most for the defaults, because it would catch someone raising them for all types at once. It is also worth confirming that `HELLPODS` still has the same keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the sbw_helldiver namespace on one deferred register. Each val
- * below registers a supplier that builds its type in the MISC category with a given box, and the
- * type exists only once the register fires. Pods go through pod, which also files them in HELLPODS
+ * below registers a supplier that builds its type in the MISC category with a given box, client
+ * tracking range and update interval, and the type exists only once the register fires. Pods go
+ * through pod, which also files them in HELLPODS
  * under their id, so that map holds exactly the twenty types declared with pod, in source order.
  * Many ids reuse one entity class and differ only in the EntityType registered for them.
  */
@@ -25,20 +26,36 @@
     /** Every deployable type by stratagem id; a pod finds its profile through its type here. */
     val HELLPODS = linkedMapOf<String, RegistryObject<out EntityType<out AbstractHellpodEntity>>>()
 
+    /** Tracking range in chunks for what should be seen from afar; the view distance still caps it. */
+    private const val FAR_RANGE = 16
+
+    /** Update interval in ticks for what moves too fast to skip any. */
+    private const val EVERY_TICK = 1
+
     /**
      * The builder is made inside the supplier, so nothing is built until registration. The id is
      * both the registry path and the argument to the builder's last call, and width and height
-     * default to 0.25.
+     * default to 0.25. The default range of 5 chunks and interval of 3 ticks are the builder's own.
      */
-    private fun <T : Entity> type(id: String, factory: EntityType.EntityFactory<T>, width: Float = 0.25f, height: Float = 0.25f) =
-        ENTITIES.register(id) { EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(id) }
+    private fun <T : Entity> type(id: String, factory: EntityType.EntityFactory<T>, width: Float = 0.25f, height: Float = 0.25f,
+                                  range: Int = 5, interval: Int = 3) =
+        ENTITIES.register(id) {
+            EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height)
+                .setTrackingRange(range).setUpdateInterval(interval).m_20712_(id)
+        }
 
     /**
-     * Every pod shares the 1.4 by 2.6 box. The registry object goes into HELLPODS as the val is
-     * initialised, and the linked map keeps that order.
+     * Every pod shares the 1.4 by 2.6 box, the far range and the one-tick interval. The registry
+     * object goes into HELLPODS as the val is initialised, and the linked map keeps that order.
      */
     private fun <T : AbstractHellpodEntity> pod(id: String, factory: EntityType.EntityFactory<T>) =
-        type(id, factory, 1.4f, 2.6f).also { HELLPODS[id] = it }
+        type(id, factory, 1.4f, 2.6f, FAR_RANGE, EVERY_TICK).also { HELLPODS[id] = it }
+
+    /**
+     * Anything dropped, fired or thrown: the default box, tracked from afar and updated every tick.
+     */
+    private fun <T : Entity> projectile(id: String, factory: EntityType.EntityFactory<T>) =
+        type(id, factory, range = FAR_RANGE, interval = EVERY_TICK)
 
     /**
      * All four mine types share MineEntity and a 0.5 by 0.2 box.
@@ -71,28 +88,29 @@
     val ANTI_TANK_MINEFIELD = pod("anti_tank_minefield", ::MineDispenserEntity)
 
     /**
-     * From here on the types are made with type alone, so none of them is in HELLPODS.
+     * From here on the types are made without pod, so none of them is in HELLPODS. The eagle has
+     * the same range and interval as its ordnance.
      */
-    val EAGLE = type("eagle", ::EagleEntity, 2f, 1f)
-    val EAGLE_BOMB = type("eagle_bomb", ::EagleBombEntity)
-    val EAGLE_CLUSTER_BOMB = type("eagle_cluster_bomb", ::EagleClusterBombEntity)
-    val EAGLE_CLUSTER_BOMBLET = type("eagle_cluster_bomblet", ::EagleClusterBombletEntity)
-    val EAGLE_110MM_ROCKET = type("eagle_110mm_rocket", ::Eagle110mmRocketEntity)
-    val EAGLE_500KG_BOMB = type("eagle_500kg_bomb", ::Eagle500kgBombEntity)
-    val EAGLE_CANNON_ROUND = type("eagle_cannon_round", ::EagleCannonRoundEntity)
+    val EAGLE = type("eagle", ::EagleEntity, 2f, 1f, FAR_RANGE, EVERY_TICK)
+    val EAGLE_BOMB = projectile("eagle_bomb", ::EagleBombEntity)
+    val EAGLE_CLUSTER_BOMB = projectile("eagle_cluster_bomb", ::EagleClusterBombEntity)
+    val EAGLE_CLUSTER_BOMBLET = projectile("eagle_cluster_bomblet", ::EagleClusterBombletEntity)
+    val EAGLE_110MM_ROCKET = projectile("eagle_110mm_rocket", ::Eagle110mmRocketEntity)
+    val EAGLE_500KG_BOMB = projectile("eagle_500kg_bomb", ::Eagle500kgBombEntity)
+    val EAGLE_CANNON_ROUND = projectile("eagle_cannon_round", ::EagleCannonRoundEntity)
 
     /**
      * Three of these ids reuse SentryCannonShellEntity and four reuse MortarShellEntity; each
      * still has an EntityType of its own.
      */
-    val SENTRY_BULLET = type("sentry_bullet", ::SentryCannonShellEntity)
-    val SENTRY_ROCKET = type("sentry_rocket", ::SentryRocketEntity)
-    val SENTRY_CANNON_SHELL = type("sentry_cannon_shell", ::SentryCannonShellEntity)
-    val ANTI_TANK_EMPLACEMENT_SHELL = type("anti_tank_emplacement_shell", ::SentryCannonShellEntity)
-    val GRENADIER_GRENADE = type("grenadier_grenade", ::MortarShellEntity)
-    val MORTAR_SHELL = type("mortar_shell", ::MortarShellEntity)
-    val GAS_MORTAR_SHELL = type("gas_mortar_shell", ::MortarShellEntity)
-    val EMS_MORTAR_SHELL = type("ems_mortar_shell", ::MortarShellEntity)
+    val SENTRY_BULLET = projectile("sentry_bullet", ::SentryCannonShellEntity)
+    val SENTRY_ROCKET = projectile("sentry_rocket", ::SentryRocketEntity)
+    val SENTRY_CANNON_SHELL = projectile("sentry_cannon_shell", ::SentryCannonShellEntity)
+    val ANTI_TANK_EMPLACEMENT_SHELL = projectile("anti_tank_emplacement_shell", ::SentryCannonShellEntity)
+    val GRENADIER_GRENADE = projectile("grenadier_grenade", ::MortarShellEntity)
+    val MORTAR_SHELL = projectile("mortar_shell", ::MortarShellEntity)
+    val GAS_MORTAR_SHELL = projectile("gas_mortar_shell", ::MortarShellEntity)
+    val EMS_MORTAR_SHELL = projectile("ems_mortar_shell", ::MortarShellEntity)
 
     /**
      * The field and fire types use area-sized boxes, 10 by 3 and 3 by 0.5, instead of the 0.25
@@ -104,13 +122,13 @@
     val INCENDIARY_MINE = mine("incendiary_mine")
     val GAS_MINE = mine("gas_mine")
     val ANTI_TANK_MINE = mine("anti_tank_mine")
-    val HELLPOD_CAP = type("hellpod_cap", ::HellpodCapEntity, 1f, 0.4f)
-    val GRENADIER_WALL_PANEL = type("grenadier_wall_panel", ::GrenadierWallPanelEntity, 2f, 1.6f)
+    val HELLPOD_CAP = type("hellpod_cap", ::HellpodCapEntity, 1f, 0.4f, FAR_RANGE, EVERY_TICK)
+    val GRENADIER_WALL_PANEL = type("grenadier_wall_panel", ::GrenadierWallPanelEntity, 2f, 1.6f, FAR_RANGE)
 
     /**
      * STRATAGEM_BEACON is the type BeaconItem.use creates and launches when an armed beacon is
      * used.
      */
-    val STRATAGEM_BEACON = type("stratagem_beacon", ::StratagemBeaconEntity)
-    val STRATAGEM_MARKER = type("stratagem_marker", ::StratagemMarkerEntity, 0.5f, 0.5f)
+    val STRATAGEM_BEACON = projectile("stratagem_beacon", ::StratagemBeaconEntity)
+    val STRATAGEM_MARKER = type("stratagem_marker", ::StratagemMarkerEntity, 0.5f, 0.5f, FAR_RANGE)
 }
